When a request fails with a parse error or an unexpected exception, the conversion to MomentsBaseException leaves no trace. The user sees "数据解析错误" or "未知错误：null", and there is no exception type or stack to investigate. These bug-type failures should be logged. Ordinary network failures should stay quiet.

handleException sorts every Throwable into a MomentsBaseException. Two branches mean something is wrong in the code or in the server's data rather than with the user's connection. The JsonParseException/MalformedJsonException branch gives PARSE_ERROR, and the final else gives UNKNOWN. Both keep the original exception only as the cause and return a short message. Take a NullPointerException thrown inside a map operator: today it becomes code 1000 with the message "未知错误：null", and nothing is written anywhere. Unless some observer happens to print the cause, the real type and stack are gone.

I want the logging inside handleException and not in apply. The program also calls handleException directly from its base observer, so putting it here covers both paths. I only log the PARSE_ERROR and UNKNOWN branches. Connection, HTTP and timeout failures are expected when the device is offline, and logging every one would bury the real bugs. The MomentsBaseException pass-through at the top returns before any logging. So an error converted once in onErrorResumeNext and again in an observer is logged only once.

For the logger I use java.util.logging, because it needs no new dependency. A small private helper takes the code and the throwable. It logs at WARNING with the exception class name and the resulting code, and it passes the throwable so the stack is kept. The returned exceptions, their codes and their message texts stay exactly the same, and so does the order of the type checks. Callers see no difference apart from the log output.

Some examples. With the change, the null-message NullPointerException still yields code 1000 and "未知错误：null", and it also logs "HttpErrorFunc converted java.lang.NullPointerException to code 1000" with the stack. A MalformedJsonException still gives 1001 and "数据解析错误", and now it also logs. A ConnectException still gives 1002 and logs nothing. A test should check three things: an UNKNOWN conversion produces exactly one WARNING record carrying the original throwable, converting an existing MomentsBaseException produces no record, and a SocketTimeoutException produces no record.

@@ -13,6 +13,8 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
@@ -75,10 +77,23 @@
         } else if (e instanceof SocketTimeoutException) {
             return new MomentsBaseException(e, TIMEOUT_ERROR, "网络连接超时");
         } else if (e instanceof JsonParseException || e instanceof MalformedJsonException) {
+            logUnexpected(PARSE_ERROR, e);
             return new MomentsBaseException(e, PARSE_ERROR, "数据解析错误");
         } else {
             // The original stays as cause; a null message shows as 未知错误：null.
+            logUnexpected(UNKNOWN, e);
             return new MomentsBaseException(e, UNKNOWN, "未知错误：" + e.getMessage());
         }
     }
+
+    private static final Logger LOGGER = Logger.getLogger(HttpErrorFunc.class.getName());
+
+    /**
+     * 解析错误和未知错误通常是代码或接口数据的问题，记录原始异常的类型和堆栈，方便排查。
+     * 网络相关的错误属于正常情况，不记录
+     */
+    private static void logUnexpected(int code, Throwable e) {
+        LOGGER.log(Level.WARNING,
+                "HttpErrorFunc converted " + e.getClass().getName() + " to code " + code, e);
+    }
 }
